The preview page tests repeat the same low-level steps over and over: casting a found view to TextView and reading its text, finding a control in the top row and clicking it, waiting for the phone wallpaper to be set, and digging the last listener out of the ad slot to fake a reward. The repetition makes the open/apply/unlock/load-more test hard to read as a story of user actions. I want those steps to read as short named actions, with every existing check kept exactly as strict and the header comment describing what the test class offers.

The test class already has two small helpers. row lays out the page's list and returns the item view at a position, and shown reads the wallpaper of the top preview row. Everything else is spelled out inline. Reading a label is always `((TextView) someView.findViewById(id)).getText().toString()`. This happens twice on the top row in the layout test, once on row 5, and twice more on the action label in the actions test.

Tapping a top-row control is always `row(0).findViewById(id).performClick()`. That appears twice for tvAction and twice for tvMore. Waiting for the wallpaper to be applied is `Await.until(() -> PhoneWallpaper.set != null)` in two places. The reward step takes a two-line block: it fetches the listener list of the WallpaperPreviewActivity.AD slot, casts the last entry to RewardedAdListener and calls onRewarded("ad").

No behaviour is wrong. The problem is that the actions test mixes the user-level story (open a wallpaper, apply, hit a locked one, get rewarded, load more) with casting and lookup noise. As a result, the order of steps, which is the real subject, is hard to follow.

I will give each repeated step a name. text(row, id) reads a TextView label inside a given row view. action() reads the top row's action label by calling row(0) first, so the list is laid out again before the read, as the inline code did. tap(id) clicks a control in the top row, again through row(0). reward() holds the listener lookup and the onRewarded call. awaitApplied() wraps the wait on PhoneWallpaper.set. Await.until is called from methods that declare throws Exception, so awaitApplied declares the same to stay safe whatever Await.until throws.

I could instead split the long actions test into three tests: open and apply, unlock by reward, and load more. That would shorten each test, but the sections may lean on state left by earlier ones. For example, the More section runs after two wallpapers were opened and the reward listener was registered. Separating them could change what is being exercised, and that is a behavioural question, not a refactor. Keeping one test and naming its steps removes the duplication without touching what runs.

The checks must stay exactly as strict. For the locked wallpaper, the present line `((TextView) row(0).findViewById(R.id.tvAction)).getText().toString()` yields "Unlock" and is compared with "Unlock". The new action() performs the same row(0) layout and the same cast and read, so it also yields "Unlock". After reward(), it yields "Apply", just as the inline read did after the inline onRewarded call.

In the layout test, the author label on the top row reads "@ana" today through a cast on `first`. text(first, R.id.tvAuthorName) reads the same view without re-laying out the list, so it gives "@ana" again. Row 5's tvMoreAuthor still gives "@cai", because text(row(5), ...) evaluates row(5) exactly as before. The previewRV item-count assertion stays inline, since it reads an adapter and not a label.

The order of side effects matters in the unlock section. PhoneWallpaper.set is cleared before the second tap of tvAction, and assertNull runs before reward(). tap(R.id.tvAction) performs the same click as before, so the "tapping Unlock applies nothing" check still means what it meant. reward() still picks listeners.get(listeners.size() - 1), the listener registered last, because the list is read at call time and not captured earlier. That keeps it tied to the most recent registration, which the page probably makes when Unlock is tapped.

The comment that explained the reward trick moves with the code into reward(). The test body keeps a shorter comment saying that the action flips to Apply and the wallpaper is applied. The header comment of the class currently lists only row and shown as helpers. I will extend it to name text, action, tap, reward and awaitApplied, so it does not undersell what the class provides.

The imports of List, AdListener and RewardedAdListener remain in use inside reward(), TextView remains in use inside text(), and no new import is needed. The More section keeps its two waits unchanged: for eight rows, then for eight rows with no LoadingItem at index 7. Only its clicks become tap(R.id.tvMore). The final check that page.page equals 2 is untouched.

@@ -4,7 +4,9 @@
  * tests then check the adapter's layout per row type, the scene pages drawn under the shown
  * wallpaper, and the actions in the top row: open, apply, unlock by reward and load more. row lays
  * out the page's list so any row can be tapped, and shown reads the wallpaper in the top preview
- * row.
+ * row. text reads a label inside a row, action reads the top row's action label, tap clicks a
+ * control in the top row, reward stands in for the ad slot paying out, and awaitApplied waits until
+ * the phone wallpaper is set.
  */
 package wallpaper.preview;
 
@@ -75,6 +77,31 @@
         return ((WallpaperPreviewItem) page.adapter.items.get(0)).getWallpaper();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String action() {
+        // Lays the list out again before reading, so the label reflects the latest shown wallpaper.
+        return text(row(0), R.id.tvAction);
+    }
+
+    private void tap(int id) {
+        // Clicks a control in the top preview row.
+        row(0).findViewById(id).performClick();
+    }
+
+    private void reward() {
+        // The ad slot never rewards by itself, so onRewarded is called on the listener registered
+        // last.
+        List<AdListener> listeners = NativeAdManager.INSTANCE.getAd(WallpaperPreviewActivity.AD).listeners;
+        ((RewardedAdListener) listeners.get(listeners.size() - 1)).onRewarded("ad");
+    }
+
+    private void awaitApplied() throws Exception {
+        Await.until(() -> PhoneWallpaper.set != null);
+    }
+
     @Test
     public void listsWallpaperRowsWithTheirLayouts() {
         // A fresh adapter with no data shows that each row type maps to its own layout id, and
@@ -89,11 +116,11 @@
         }
         View first = row(0);
         // The top row shows the author with an @ prefix, the Apply action and three preview pages.
-        assertEquals("@ana", ((TextView) first.findViewById(R.id.tvAuthorName)).getText().toString());
-        assertEquals("Apply", ((TextView) first.findViewById(R.id.tvAction)).getText().toString());
+        assertEquals("@ana", text(first, R.id.tvAuthorName));
+        assertEquals("Apply", text(first, R.id.tvAction));
         assertEquals(3, ((RecyclerView) first.findViewById(R.id.previewRV)).getAdapter().getItemCount());
         // Row 5 is a more-wallpaper row carrying its own author.
-        assertEquals("@cai", ((TextView) row(5).findViewById(R.id.tvMoreAuthor)).getText().toString());
+        assertEquals("@cai", text(row(5), R.id.tvMoreAuthor));
     }
 
     private ImageView image(RecyclerView pages, int position, int id) {
@@ -122,31 +149,29 @@
         // wallpaper and shows the wallpaper_applied toast.
         row(5).performClick();
         assertEquals("w_mint", shown().id);
-        row(0).findViewById(R.id.tvAction).performClick();
-        Await.until(() -> PhoneWallpaper.set != null);
+        tap(R.id.tvAction);
+        awaitApplied();
         assertEquals(page.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
 
         // Row 4 holds a locked wallpaper, so the action reads Unlock and tapping it does not apply
         // anything.
         row(4).performClick();
-        assertEquals("Unlock", ((TextView) row(0).findViewById(R.id.tvAction)).getText().toString());
+        assertEquals("Unlock", action());
         PhoneWallpaper.set = null;
-        row(0).findViewById(R.id.tvAction).performClick();
+        tap(R.id.tvAction);
         assertTrue(WallpaperKt.isLocked(shown()));
         assertNull(PhoneWallpaper.set);
-        // The ad slot never rewards by itself, so the test calls onRewarded on the listener
-        // registered last. The action flips to Apply and the wallpaper is applied.
-        List<AdListener> listeners = NativeAdManager.INSTANCE.getAd(WallpaperPreviewActivity.AD).listeners;
-        ((RewardedAdListener) listeners.get(listeners.size() - 1)).onRewarded("ad");
-        assertEquals("Apply", ((TextView) row(0).findViewById(R.id.tvAction)).getText().toString());
-        Await.until(() -> PhoneWallpaper.set != null);
+        // After the reward the action flips to Apply and the wallpaper is applied.
+        reward();
+        assertEquals("Apply", action());
+        awaitApplied();
 
         // The first More tap adds rows up to eight, ending with w_sky2. After the second tap there
         // are still eight, none a loading row, and the page count stays at 2.
-        row(0).findViewById(R.id.tvMore).performClick();
+        tap(R.id.tvMore);
         Await.until(() -> page.adapter.items.size() == 8);
         assertEquals("w_sky2", ((WallpaperItem) page.adapter.items.get(7)).getWallpaper().id);
-        row(0).findViewById(R.id.tvMore).performClick();
+        tap(R.id.tvMore);
         Await.until(() -> page.adapter.items.size() == 8 && !(page.adapter.items.get(7) instanceof LoadingItem));
         assertEquals(2, page.page);
     }
